The elemenic comparator's Jade tooltip trusts the target, rule and unit numbers it gets from the server and uses them directly as indexes into its lookup tables. When one of them falls outside a table, the tooltip hits an index error instead of showing anything useful. This can happen when client and server builds disagree on the elements, rules or units, or when a block entity holds an unexpected unit. The tooltip should still show every part it understands, show a plain placeholder for any part it does not, and never fail.

Today `appendTooltip` reads five values from the server tag and passes four of them to `buildCriterion`. There, three of those numbers are used straight as array indexes. If `target` is not one of the two sentinels, it indexes `Elemenix.values()`. `rule` indexes `RULE_SYMBOLS`, which has five entries. `unit` indexes `UNIT_MULTIPLIERS`, which has four. None of these lookups is checked.

The only guard in the client path is `tag.contains("Target")`. It tells me the server found a comparator, but it says nothing about whether the numbers fit the tables this client has.

On the server, `appendServerData` copies `TARGET` and `RULE` from the block state. It copies the threshold and unit from the block entity getters. On one build the state values are probably always in range for that build's tables. Even so, the client decodes them against its own copy of the tables, and the server's build may have more elements, another rule or a larger unit. The unit comes from the block entity, so it is probably whatever was loaded from saved data, and that may not be clamped.

Any of these cases throws an `ArrayIndexOutOfBoundsException` while the tooltip is being built. The judgment line is added after the criterion line, so it never shows either. The player loses the whole readout, even though the pass flag itself is perfectly readable.

Here are two concrete inputs. Take rule 5, unit 0, threshold 10 and a valid element. The present code evaluates `RULE_SYMBOLS[5]` on a table of length five and throws. With the change, the criterion reads as the element name, then "? 10" or whatever `ModUtils.formatNumber` makes of 10, and the judgment line follows as usual. Take unit 4 with threshold 25. The present code throws on `UNIT_MULTIPLIERS[4]`. With the change, the value becomes "?", while the target and rule symbol are still shown.

For an unknown unit I deliberately show a placeholder rather than the bare threshold. Printing 25 when the real value is some unknown multiple of 25 would mislead the player, and a question mark is honest.

I want the decoding to degrade per part, not all at once. An alternative the code suggests is a single range check at the top of `appendTooltip` that returns early, the way the missing-`Target` case does. But that would also hide the judgment line, which needs none of the tables. It would also throw away a perfectly good target name just because the rule is unknown.

So each of the three lookups gets its own small helper with its own bounds test, and each falls back to one shared placeholder string. `buildCriterion` shrinks to joining the three pieces with the same spacing as before: the target component, then a literal holding a space, the symbol, a space and the number. Valid inputs therefore produce exactly the same component as today.

The target helper keeps the existing order of tests. It checks `TARGET_SUM` first, then `TARGET_ANY`, and only after that does it check bounds against `Elemenix.values()`. I don't know what values the sentinels have; they are probably negative or past the last element. Testing them first keeps them working either way, and a negative index that is not a sentinel now gets the placeholder instead of throwing.

The unknown target becomes `Component.literal` of the placeholder, because the other target branches return components. The rule and value helpers return strings, because they go into the one literal as before.

The value helper keeps the cast to long before the multiply, along with the comment that explains it, and the Alt-key switch between raw digits and `ModUtils.formatNumber`. The bounds test comes before the multiply, so no multiplier is read for a bad unit.

Nothing on the server side changes. The tag keys "Target", "Rule", "Threshold", "Unit" and "Passing" stay as they are, so the data exchanged with the server is the same. The judgment line, its translation keys and its colours are untouched. The registration calls for `ComparatorProvider.INSTANCE` as both data provider and block component keep working, because the enum and its overridden methods keep their signatures.

Some comments have to follow the code. The file header says the criterion line comes from the two lookup tables; it should now also mention the placeholder. The javadocs on `RULE_SYMBOLS` and `UNIT_MULTIPLIERS` should say what happens past their ends. The old inline comment about sentinels moves onto the target helper, where it still holds and now also covers the fallback.

A test should pin down several behaviours, most easily by calling the helpers or `buildCriterion` directly. Each in-range rule should map to the same symbol as today, for example 2 to "=". Rule -1 and rule 5 should both give the placeholder. Unit 2 with threshold 25 should still produce the value 2,500,000,000 without int overflow. Unit 4 and unit -1 should give the placeholder. A target equal to `Elemenix.values().length` should give the placeholder component, while both sentinels still resolve to their translation keys. Finally, the whole tooltip with one bad field should still add two lines.

@@ -2,8 +2,9 @@
  * Shows an elemenic comparator's setting and result in the Jade tooltip. On the server,
  * appendServerData copies the target and rule from the block state, and the threshold, unit and
  * pass flag from the block entity, into the tag. On the client, appendTooltip reads those keys
- * back and adds two lines: a criterion line that buildCriterion assembles from the two lookup
- * tables, and a coloured judgment line. The key names written on one side must match the ones read
+ * back and adds two lines: a criterion line that buildCriterion assembles from the lookup tables,
+ * with a placeholder for any synced value the tables do not cover, and a coloured judgment line.
+ * The key names written on one side must match the ones read
  * on the other.
  */
 package net.fentetia.elemenix.compat.jade;
@@ -30,7 +31,8 @@
 
     /**
      * Indexed by the RULE state value, so the order here must match the rule numbering the block
-     * uses; for example, a rule value of 2 prints "=".
+     * uses; for example, a rule value of 2 prints "=". A rule value outside this table prints the
+     * placeholder instead.
      */
     private static final String[] RULE_SYMBOLS = {
             ">", "<", "=", "≥", "≤"
@@ -38,9 +40,15 @@
 
     /**
      * Each unit step scales the threshold by a further 10,000: unit 0 counts ones and unit 3
-     * counts 10^12.
+     * counts 10^12. A unit outside this table shows the placeholder instead of a value.
      */
     private static final long[] UNIT_MULTIPLIERS = { 1L, 10_000L, 100_000_000L, 1_000_000_000_000L };
+
+    /**
+     * Shown in place of any part of the criterion whose synced value has no entry in the lookup
+     * tables, for example when the server and client disagree on the number of rules or units.
+     */
+    private static final String UNKNOWN = "?";
 
     // ========== Server data ==========
 
@@ -71,7 +79,8 @@
         int unit = tag.getInt("Unit");
         boolean passing = tag.getBoolean("Passing");
 
-        // Criterion line: target, rule symbol and threshold value
+        // Criterion line: target, rule symbol and threshold value. A part the lookup tables do not
+        // know is shown as a placeholder, so the judgment line below is still added.
         Component criterion = buildCriterion(target, rule, threshold, unit);
         tooltip.add(Component.translatable("status.elemenix.criterion", criterion)
                 .withStyle(ChatFormatting.GRAY));
@@ -88,32 +97,50 @@
 
     /**
      * Builds the criterion phrase: the target, then the rule symbol and the value,
-     * separated by spaces. The raw value is shown while Alt is held.
+     * separated by spaces. The raw value is shown while Alt is held. Each part that falls
+     * outside its lookup table is shown as the placeholder.
      */
     private static Component buildCriterion(int target, int rule, int threshold, int unit) {
-        Component targetNoun;
-        // TARGET_SUM and TARGET_ANY are sentinel values tested first; any other value is used as
-        // an index into Elemenix.values().
+        return Component.empty()
+                .append(targetNoun(target))
+                .append(Component.literal(" " + ruleSymbol(rule) + " " + formatValue(threshold, unit)));
+    }
+
+    /**
+     * TARGET_SUM and TARGET_ANY are sentinel values tested first; any other value is used as an
+     * index into Elemenix.values(), and one outside it gives the placeholder.
+     */
+    private static Component targetNoun(int target) {
         if (target == ElemenicComparatorBlockEntity.TARGET_SUM) {
-            targetNoun = Component.translatable("status.elemenix.elemenix_sum");
-        } else if (target == ElemenicComparatorBlockEntity.TARGET_ANY) {
-            targetNoun = Component.translatable("status.elemenix.elemenix_any");
-        } else {
-            targetNoun = Elemenix.values()[target].getComponent();
+            return Component.translatable("status.elemenix.elemenix_sum");
         }
+        if (target == ElemenicComparatorBlockEntity.TARGET_ANY) {
+            return Component.translatable("status.elemenix.elemenix_any");
+        }
+        Elemenix[] elements = Elemenix.values();
+        if (target < 0 || target >= elements.length) {
+            return Component.literal(UNKNOWN);
+        }
+        return elements[target].getComponent();
+    }
 
+    private static String ruleSymbol(int rule) {
+        return rule >= 0 && rule < RULE_SYMBOLS.length ? RULE_SYMBOLS[rule] : UNKNOWN;
+    }
+
+    private static String formatValue(int threshold, int unit) {
+        // Without a known multiplier the magnitude is unknown, so the bare threshold is not shown.
+        if (unit < 0 || unit >= UNIT_MULTIPLIERS.length) {
+            return UNKNOWN;
+        }
         // The cast to long happens before the multiply, so the product is computed in 64 bits. For
         // example, threshold 25 with unit 2 gives 25 × 100,000,000 = 2,500,000,000, which is
         // beyond int range.
         long value = (long) threshold * UNIT_MULTIPLIERS[unit];
         // Holding Alt shows the exact digits instead of the ModUtils formatting.
-        String number = Screen.hasAltDown()
+        return Screen.hasAltDown()
                 ? String.valueOf(value)
                 : ModUtils.formatNumber(value);
-
-        return Component.empty()
-                .append(targetNoun)
-                .append(Component.literal(" " + RULE_SYMBOLS[rule] + " " + number));
     }
 
     // ========== UID ==========
